The department search screen loses track of what the user was looking at. After a rotation or any other restore, it always starts a fresh history list, so results that were on screen disappear and the user is back on history with the old keyword in the box. Editing the text while results are shown also opens a history list that ignores the text now in the box. The content area should match the search box and the last search: a restored result view stays a result view for the same keyword and hospital, and history follows the edited text.

Today `initLayout` calls `showHistory()` unconditionally. That always builds a new `SearchHistoryFragment2` and replaces whatever sits in `R.id.fl_content`. On a fresh start this is what we want. On a restore, the framework has already put back the fragment that was showing, possibly a `SearchResultFragment`, and this call throws it away. The two fragment fields also start out null after a restore, so the only way `departmentFragment` gets set is through this forced replace, and `resultFragment` stays null.

The saved flags make this worse. `onCreated` reads `historyShown` and `resultShown` back from the bundle, while `showHistory` sets them to history. Whichever order the base class runs these two hooks in, the outcome is wrong after a restore from results. If `onCreated` runs last, the flags say results while the fragment is history and `resultFragment` is null. If it runs first, `showHistory` resets the flags to history.

The restored text then finishes the job. The framework writes the saved text back into `searchInput` during `onRestoreInstanceState`, and that fires the watcher. Seeing `resultShown`, the watcher calls `showHistory()` again. Seeing `historyShown`, it forwards the keyword to the fresh history fragment. Either way the user ends up on history.

Take a concrete case. A user searches "cardio" and sees results, then rotates. With the present lines they land on a history list with "cardio" in the box and no results. To get the results back they have to press search again, which also deletes and re-inserts the history row.

The second gap is in the watcher's `resultShown` branch. Any edit while results are up calls `showHistory()`. The non-empty branch only makes the clear button visible; it never tells the new fragment what the text is. Say results for "abc" are showing and the user types "d". The box now reads "abcd", but the history fragment has never received `onKeywordChanged`, so it shows whatever it shows with no keyword. The same edit made while history was already up would have passed "abcd" through. Both problems come from one fault: the content area drifts away from the box and the last search.

For the restore I will use the fragment the framework already restored instead of replacing it. A new `attachContent` looks up `findFragmentById(R.id.fl_content)`. If that is a `SearchResultFragment` it becomes `resultFragment` and the flags say results; if it is a `SearchHistoryFragment2` it becomes `departmentFragment` and the flags say history. Only when there is nothing does it fall back to `showHistory()`. `initLayout` calls this in place of `showHistory()`, so the comment about the fragment being set before the watcher is bound stays true in its new wording. I am assuming the base class probably calls `initLayout` after the framework's own `onCreate`, since `setContentView` only makes sense there and that is where fragments are restored. That still has to be checked.

I considered adding fragment tags and `findFragmentByTag`. Both fragments live in the single container `fl_content`, and exactly one is in it at a time, so looking up by container id is enough and changes nothing about how `showHistory` and `showResult` commit. I also considered dropping the forced replace and relying only on the saved flags. The flags alone cannot give me the fragment instances, though, and the instances are what the watcher and `performSearch` call. So the instance found in the container decides, and the flags follow it. Once `onCreated` restores the flags they agree with the fragment anyway, because they were saved alongside it.

To stop the restored text from acting as an edit, I override `onRestoreInstanceState`. A `restoringText` flag is set around the call to super, and `onTextChanged` returns at once while it is set. After super returns I bring the view in line explicitly. The clear button follows whether the box is empty. A restored history fragment gets `onKeywordChanged` with the trimmed text, or `onKeywordCleared` when the box is empty, using the same empty test on raw text as the watcher. A restored result fragment runs `search(hospitalId, lastKeyword)` again. The fragment's loaded list probably does not survive a process restart, and `performSearch` already reruns `search` on a live fragment, so running it again on the same fragment is an established use.

`lastKeyword` is new state: the keyword the result fragment was last searched with. `showResult` sets it to `name`. The `resultShown` branch of `performSearch` sets it to the trimmed text it searches with. `showHistory` clears it to null because no result is on screen. It is written in `onSaveInstanceState` under a new key and read back in `onCreated` next to the other saved values, which happens before `onRestoreInstanceState`. I save the keyword rather than reading the box again because it records the search that was actually run, independent of the text view's own saved state. The new key follows the pattern of the existing keys. Nothing outside the activity reads it, and the existing keys and the `hospitalIdKey` contract with `HomeFragment` are untouched. `hospitalId` is restored exactly as before, so the rerun search stays scoped to the same hospital.

For the watcher gap, the non-empty `resultShown` branch will call a new `showHistoryFor(keyword)`. It calls `showHistory()` and then `executePendingTransactions()`, because `showHistory` only schedules the replace. Then it calls `departmentFragment.onKeywordChanged` with the trimmed text. That is the same thing the history branch passes, including the empty trimmed string for whitespace-only input. The empty branch keeps calling plain `showHistory()`, since a fresh history fragment without a keyword is what an empty box means. `showHistory()` itself stays public and keeps its behaviour apart from clearing `lastKeyword`, because `SearchHistoryFragment2` calls back into this activity and other code may rely on the method.

Edge cases. A restore while history was showing with an empty box only hides the clear button and calls `onKeywordCleared`. A restore into results with a null or empty `lastKeyword` skips the rerun rather than searching for nothing. The null checks on the fragment fields in the sync cover a container that held neither kind. The `iv_clear` path is unchanged: `setText(null)` hits the watcher's empty branch and then `showHistory()` runs again, as before. In the example above, the new lines keep the "cardio" result fragment, restore `lastKeyword` as "cardio", ignore the restored text in the watcher, and search "cardio" again with the same `hospitalId`. The "abcd" edit now reaches the new history fragment as `onKeywordChanged("abcd")`.

A test should pin down four things. A recreate while results are shown keeps a `SearchResultFragment` in `fl_content` and calls `search` with the saved hospital id and keyword. A recreate while history is shown keeps the history fragment and feeds it the box text. Restoring the text does not switch views. An edit from results to a non-empty text hands exactly that trimmed text to the new history fragment.

One import is needed, `android.support.v4.app.Fragment`, for the container lookup. Everything else uses classes the activity already imports.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
@@ -42,6 +43,16 @@
     private String hospitalId;
     private boolean resultShown;
     private boolean historyShown;
+    /**
+     * The keyword the result fragment was last searched with; saved so a restored result view can
+     * run the same search again. It is null while history is shown.
+     */
+    private String lastKeyword;
+    /**
+     * Set while the framework puts the saved text back into searchInput, so the watcher does not
+     * treat the restored text as an edit.
+     */
+    private boolean restoringText;
     private Context context;
     public static final String historyFlagKey = SearchDoctorDepartmentActivity.class.getName() + ".isHistory";
     public static final String resultFlagKey = SearchDoctorDepartmentActivity.class.getName() + ".isResult";
@@ -50,6 +61,7 @@
      * reads when there is no saved state.
      */
     public static final String hospitalIdKey = SearchDoctorDepartmentActivity.class.getName() + ".hosId";
+    public static final String keywordKey = SearchDoctorDepartmentActivity.class.getName() + ".keyword";
 
 
     @Override
@@ -59,6 +71,36 @@
         outState.putString(hospitalIdKey, hospitalId);
         outState.putBoolean(historyFlagKey, historyShown);
         outState.putBoolean(resultFlagKey, resultShown);
+        outState.putString(keywordKey, lastKeyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework puts the saved text back into searchInput here, which fires the watcher;
+        // without the flag that restored text would count as an edit and drop a restored result
+        // view back to history.
+        restoringText = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringText = false;
+        syncRestoredContent();
+    }
+
+    /**
+     * Brings the restored content in line with the restored text: the clear button follows the
+     * text, a history fragment is given the current keyword, and a result fragment runs the last
+     * search again with the same hospitalId.
+     */
+    private void syncRestoredContent() {
+        clearButton.setVisibility(TextUtils.isEmpty(searchInput.getText()) ? View.GONE : View.VISIBLE);
+        if (historyShown && departmentFragment != null) {
+            if (!TextUtils.isEmpty(searchInput.getText())) {
+                departmentFragment.onKeywordChanged(searchInput.getText().toString().trim());
+            } else {
+                departmentFragment.onKeywordCleared();
+            }
+        } else if (resultShown && resultFragment != null && !TextUtils.isEmpty(lastKeyword)) {
+            resultFragment.search(hospitalId, lastKeyword);
+        }
     }
 
     @Override
@@ -73,9 +115,9 @@
         TextView searchView = (TextView) findViewById(R.id.tv_search);
 
         searchView.setOnClickListener(this);
-        // Installs the history fragment before the watcher is bound, so departmentFragment is set
-        // before any onTextChanged call uses it.
-        showHistory();
+        // Sets up the content before the watcher is bound, so the fragment the flags point at is
+        // set before any onTextChanged call uses it.
+        attachContent();
         clearButton.setOnClickListener(this);
         searchButton.setOnClickListener(this);
         finishButton.setOnClickListener(this);
@@ -103,6 +145,7 @@
             hospitalId = savedInstanceState.getString(hospitalIdKey);
             historyShown = savedInstanceState.getBoolean(historyFlagKey);
             resultShown = savedInstanceState.getBoolean(resultFlagKey);
+            lastKeyword = savedInstanceState.getString(keywordKey);
         }else{
             // On a fresh start the id comes only from the intent; without that extra, hospitalId
             // is null and is passed to the search as null.
@@ -119,6 +162,38 @@
         transaction.commit();
         historyShown = true;
         resultShown = false;
+        lastKeyword = null;
+    }
+
+    /**
+     * Shows a fresh history fragment and hands it the keyword at once, as if the text had been
+     * typed while history was shown.
+     */
+    private void showHistoryFor(String keyword) {
+        showHistory();
+        // showHistory only schedules the replace; run it now so the new fragment exists before it
+        // is handed the keyword.
+        getSupportFragmentManager().executePendingTransactions();
+        departmentFragment.onKeywordChanged(keyword);
+    }
+
+    /**
+     * Picks up the fragment the framework restored into fl_content, so the view shown before a
+     * restore stays shown; only when there is none is a fresh history fragment installed.
+     */
+    private void attachContent() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        if (current instanceof SearchResultFragment) {
+            resultFragment = (SearchResultFragment) current;
+            resultShown = true;
+            historyShown = false;
+        } else if (current instanceof SearchHistoryFragment2) {
+            departmentFragment = (SearchHistoryFragment2) current;
+            historyShown = true;
+            resultShown = false;
+        } else {
+            showHistory();
+        }
     }
 
     public void showResult(final String name) {
@@ -130,6 +205,7 @@
         // Runs the replace at once so resultFragment is attached before search is called on it;
         // without this the commit is only scheduled.
         supportFragmentManager.executePendingTransactions();
+        lastKeyword = name;
         resultFragment.search(hospitalId,name);
         resultShown = true;
         historyShown = false;
@@ -144,6 +220,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Text put back by a restore is not an edit; onRestoreInstanceState syncs the view.
+                if (restoringText) {
+                    return;
+                }
                 // While history is shown, non-empty text is trimmed and forwarded to the fragment
                 // and the clear button is shown; empty text hides the button and clears the
                 // fragment's keyword.
@@ -156,14 +236,14 @@
                         departmentFragment.onKeywordCleared();
                     }
                 } else if (resultShown) {
-                    // With results up, any edit returns to a fresh history fragment; the branches
-                    // differ only in the clear button's visibility.
+                    // With results up, any edit returns to a fresh history fragment; non-empty text
+                    // is trimmed and handed to it, as the history branch above does.
                     if (TextUtils.isEmpty(s)) {
                         clearButton.setVisibility(View.GONE);
                         showHistory();
                     } else {
                         clearButton.setVisibility(View.VISIBLE);
-                        showHistory();
+                        showHistoryFor(searchInput.getText().toString().trim());
                     }
                 }
             }
@@ -213,8 +293,9 @@
             }
         } else if (resultShown) {
             // From the result view the existing fragment reruns the search with the same
-            // hospitalId and the current trimmed text.
-            resultFragment.search(hospitalId,searchInput.getText().toString().trim());
+            // hospitalId and the current trimmed text, which becomes the last keyword.
+            lastKeyword = searchInput.getText().toString().trim();
+            resultFragment.search(hospitalId,lastKeyword);
         }
     }
 }
